Opening a conversation's shared media restyles the whole host activity, and that styling stays after the user leaves, so other screens in the activity can pick up the wrong look. The shared media screen should keep its present appearance without affecting anything around it.

Each time the fragment creates its view, onCreateView calls getActivity().setTheme(R.style.AppTheme) and then inflates the layout. The call is there so the inflated views resolve their attributes against AppTheme, but it acts on the activity, which the fragment only borrows. Nothing near it puts the former theme back, and Android has no simple way to undo a style once it is applied over a theme. ContactDetailView creates this fragment, so the contact detail screen is probably the first to share the altered activity.

I want the theme to belong to the fragment's own inflation. Overriding onGetLayoutInflater does that: I take the inflater from super and clone it into a ContextThemeWrapper built from the activity and AppTheme. The framework passes that inflater to onCreateView, so the existing DataBindingUtil.inflate call needs no change. Restoring the old theme on teardown would be worse, because the activity would still be restyled while this screen is open and I would have to know which theme to go back to. The wrapper starts from the activity's theme and applies AppTheme over it, which is the same layering setTheme gives, so the layout should look as it does now.

Suppose the host's theme sets colorAccent to red and AppTheme sets it to blue. Today the grid screen inflates with blue, and afterwards the activity itself also resolves blue. With the wrapper the grid screen still gets blue while the activity keeps red. If the host already uses AppTheme, both ways give blue everywhere.

One consequence needs checking: the inflated views now have a wrapper as their context instead of the activity, so any grid code that casts a view's context straight to Activity would break. Screens opened on top of this one also get the host's own theme from now on. A test should give the host a different theme, show the fragment, and assert that an attribute resolves to AppTheme's value from the fragment's root view and to the host's value from the activity, including after the view is recreated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,21 @@
     }
 
     @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The theme goes on a wrapper around the activity, not on the activity itself, which other
+        // screens share and which would keep the theme after this fragment is gone.
+        Context themedContext = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
+        // The clone keeps the factories of the inflater it is made from.
+        return inflater.cloneInContext(themedContext);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The theme is set before inflation so the inflated views resolve their attributes against
-        // it.
-        getActivity().setTheme(R.style.AppTheme);
+        // The inflater comes from onGetLayoutInflater, so the inflated views resolve their
+        // attributes against AppTheme.
         binding = DataBindingUtil.inflate(inflater, R.layout.shared_media_fragment, container, false);
         binding.setViewModel(viewModel);
         // Ties the binding's LiveData observation to the view, so it stops when the view is
